On the navigation sub-menu, a tap on voice navigation, route navigation or the path picker can end without reaching its screen when the interstitial misbehaves. If showing a loaded ad fails, the failure escapes the click handler. If reloading the ad after it closes fails, the target screen is never started, because the reload is attempted first. The ad is there to be shown on the way to a feature, not to block it. Every tap should still reach its screen when the ad cannot be shown or cannot be reloaded, and the three buttons should behave the same way.

Today each of the three cases in onClick has its own copy of the same gating. When interstitialAd is non-null and isLoaded() is true, it calls interstitialAd.show() first. Only after that does it build a new AdListener and attach it with setAdListener. That listener's c() override calls interstitialAd.loadAd(new AdRequest.Builder().build()) and then builds the Intent and calls startActivity. When no ad is loaded, the target is started directly. The header comment describes exactly this: the target opens only from c(), which also reloads the ad.

That gives the ad path two failure points, and neither is handled. First, show() is called bare inside onClick. If it throws a runtime exception, the exception leaves onClick, nothing catches it, and the tap produces no navigation at best and a crash at worst. Second, inside c() the reload comes before startActivity. If loadAd throws, the exception aborts c() before the Intent is ever built. The user has watched the ad and then gets nothing, or the app dies inside an ad callback. A third, smaller weakness is ordering. The listener is attached only after show() has returned, so the callback that is supposed to open the screen is not yet in place while the ad is being shown.

What I want is simple to state. The ad is an optional step in front of the feature, so any failure in the ad machinery falls back to opening the feature. The reload is a best-effort preparation for the next tap and must never block the current one.

I could patch each of the three cases in place: wrap each show() in a try/catch, reorder each c(), and move each setAdListener up. That means three identical copies of the same handling, and the three copies are exactly how such fixes drift apart. The cases already differ only in the target class, and the route and path picker comments already say "same gating" as voice. So I fold the gating into one private method that takes the target class. Each case then reduces to a single call plus its comment. The method is private and the activity's public surface is unchanged. MainActivity still starts Navigation by class, and the launch test still only needs the class to exist and start, so nothing outside this activity is affected.

Inside the new method, the unloaded branch stays as before and starts the target directly. For the loaded branch, the listener is attached before show(), so the close callback is in place from the start. Its c() still calls super.c(), then starts the target, then asks for a fresh ad. That is the reverse of today's order, so navigation happens even if the reload misbehaves. The reload goes into its own small private method that catches a RuntimeException and swallows it. That is the same quiet style the file already uses for the toolbar setup. Swallowing is the right outcome here because nothing useful can be shown to the user. If the reload fails, the interstitial probably stays unloaded, isLoaded() returns false on the next tap, and that tap takes the direct path. This degrades on its own.

show() goes inside a try that catches RuntimeException. If it throws, the ad was never displayed, so c() will probably never arrive and the target would otherwise never open. In that catch I replace the listener with an empty AdListener, so a late callback cannot start the target a second time, and then start the target directly. I catch RuntimeException rather than Exception because show() declares nothing checked, and anything broader would hide unrelated mistakes.

Example: a tap on route_navigation while an ad is loaded, where show() throws an IllegalStateException. Today the exception propagates out of onClick, setAdListener is never reached, and Route_Navigation does not open. With the new method, the listener is already set and the exception is caught. The listener is then cleared and Route_Navigation starts at once.

Second example: a tap on pathpicker, the ad shows and closes normally, and then loadAd throws inside c(). Today c() dies on its second statement and PathPicker never starts. With the new lines, PathPicker has already been started before the reload, and the reload's exception is absorbed. The next tap on any of the three buttons finds isLoaded() false and goes straight to its screen.

The field comment on interstitialAd says each gated tap sets a new listener, so only the most recently tapped target opens. That remains true, because the method still sets a fresh listener per tap, only earlier. The header comment is now false in two places. The target no longer opens "only" from c(), and the reload now comes after the target starts, not "also" in the same step. So I reword it to say the target opens from c(), which then reloads the ad, and that the target opens at once when no ad is loaded or the ad cannot be shown. The comment in onCreate says isLoaded() is checked "in onClick". The check moves into the new method, so that sentence is reworded to say it is checked on each tap. The voice case's comment is reworded to describe the outcome rather than the c() mechanics that now live in one place.

Edge cases. The null check on interstitialAd is kept in the method, exactly as the three cases had it. The AdListener cb local in onClick becomes unused, and it goes with the cases. The Intent construction keeps using Navigation.this, because inside the anonymous listener a bare this would be the listener. The target parameter is final so the anonymous class can capture it, which matches the file's pre-lambda style. The order of calls on the normal path is now super.c() first, then navigation, then reload.

A test should pin down three things. With no loaded ad, each of the three buttons starts its own activity. When show() throws, the tapped target still starts, and it starts exactly once. When the close callback runs and the reload throws, the target has already been started and no exception escapes. A Robolectric-style check of the next started activity, with the interstitial replaced by a stub, would cover all three. The existing launch test only confirms that the screen starts, so it stays valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Sub-menu for navigation features with two banner ads, one interstitial and a toolbar whose back
  * arrow closes the screen. onClick sends each of the three buttons to its activity. When an
- * interstitial is loaded, it is shown first, and the target opens only from the listener's c()
- * callback, which also reloads the ad for the next tap. Without a loaded ad the target opens at
- * once.
+ * interstitial is loaded, it is shown first, and the target opens from the listener's c()
+ * callback, which then reloads the ad for the next tap. Without a loaded ad, or when the ad
+ * cannot be shown, the target opens at once, and a failed reload never keeps a tap from its
+ * target.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -61,8 +62,8 @@
                 navigationAdTop.setVisibility(View.VISIBLE);
             }
         });
-        // The ad unit id is set before loadAd. isLoaded() in onClick then tells whether the ad can
-        // be shown on a tap.
+        // The ad unit id is set before loadAd. isLoaded() is then checked on each tap to tell
+        // whether the ad can be shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -106,66 +107,57 @@
 
     @Override
     public void onClick(View v) {
-        AdListener cb;
         switch (v.getId()){
             case R.id.voice_navigation:
-                // When an ad is loaded it is shown, and the new listener's c() reloads it and
-                // opens VoiceNavigation. Otherwise VoiceNavigation opens directly.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(Navigation.this,VoiceNavigation.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(Navigation.this, VoiceNavigation.class));
-                }
+                // When an ad is loaded it is shown first and VoiceNavigation opens once it
+                // closes. Otherwise, or if the ad cannot be shown, VoiceNavigation opens directly.
+                openAfterInterstitial(VoiceNavigation.class);
                 break;
             case R.id.route_navigation:
                 // Same gating as the voice case, with Route_Navigation as the target.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(Navigation.this,Route_Navigation.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(Navigation.this, Route_Navigation.class));
-                }
+                openAfterInterstitial(Route_Navigation.class);
                 break;
             case R.id.pathpicker:
                 // Same gating again, with PathPicker as the target.
-                if(interstitialAd!=null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    cb = new AdListener() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(Navigation.this,PathPicker.class);
-                            startActivity(i);
-                        }
-                    };
-                    interstitialAd.setAdListener(cb);
-                }
-                else {
-                    startActivity(new Intent(Navigation.this, PathPicker.class));
-                }
+                openAfterInterstitial(PathPicker.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target behind the interstitial when one is loaded. The listener is attached before
+     * show() so the close callback is in place from the start. If the ad cannot be shown, the
+     * target opens at once instead of the tap being lost.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if(interstitialAd==null || !interstitialAd.isLoaded()) {
+            startActivity(new Intent(Navigation.this, target));
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void c() {
+                super.c();
+                // The target opens before the reload, so a failing reload cannot block it.
+                startActivity(new Intent(Navigation.this, target));
+                reloadInterstitial();
+            }
+        });
+        try {
+            interstitialAd.show();
+        } catch (RuntimeException e) {
+            // The ad was never displayed, so the close callback will not open the target. Drop
+            // the listener so a late callback cannot open it twice, and open it now.
+            interstitialAd.setAdListener(new AdListener() {});
+            startActivity(new Intent(Navigation.this, target));
+        }
+    }
+
+    private void reloadInterstitial() {
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // Without a fresh ad isLoaded() stays false and later taps open their target directly.
         }
     }
 
